In the gift count panel, the plus and minus buttons ignore a number the user has typed. After typing 20, a tap on plus shows 2, because the buttons work from their own remembered count. Large counts are also tedious, since holding a button moves the count only once.

Both buttons should continue from whatever number the field shows, with an empty field treated as zero and the result never below 1. Holding either button should keep changing the count, faster after a short while, until it is released. The cursor should stay after the last digit.

The count panel has two sources of truth. The number the user sees lives in edit_gift_num, while the plus and minus cases work on the giftCount field. Plus does giftCount++ and writes the result into the text field; minus does the same downwards when giftCount is above 1. Neither looks at the text first. The comment on giftCount says the typed value replaces it only on confirm, so between typing and confirming the two can disagree.

A concrete case shows the cost. A gift is chosen, so giftCount is 1 and the field shows 1. The user types 20 and taps plus to make it 21. Today giftCount goes from 1 to 2 and setGiftNum(2) overwrites the typed 20. Tapping minus instead finds giftCount at 1, fails the giftCount > 1 test and does nothing, although the field says 20. Since this number decides how many gifts get sent, silently replacing it is a poor outcome.

The second weakness is reach. Each tap moves the count by exactly one, and both buttons have only a click case, so a long hold ends as one ordinary click on release. Getting from 1 to 50 without the keyboard takes 49 taps. The two problems belong together: a repeat built on the remembered count would carry the same disagreement along, only faster.

For the first problem I make the visible text the starting point of every step. A single method, stepGiftNum, reads the field, adds the step, keeps the result at 1 or more and writes it back. Both click cases shrink to one call with 1 or -1. With 20 typed, plus now gives 21 and minus gives 19. With nothing typed, a fresh panel at 1 still goes to 2 on plus and stays at 1 on minus, as today.

The alternative is a TextWatcher that copies each keystroke into giftCount. It would work, but it also fires on every programmatic setText, so setGiftNum would feed back into the field it has just been driven from, and half-typed or empty text would need its own rule on each keystroke. Reading the field at the moment of a step asks the question once, when the answer matters. giftCount stays as the last count set in code, and its comment has to say that the field may be ahead of it.

Empty text needs a decision. If the user clears the field and taps plus, the present code shows 2, from a remembered 1 that is no longer on screen. Treating empty as 0 gives 1, which is what an empty box plus one suggests. Minus on an empty field also gives 1, because the floor applies. I test for empty text before calling StringUtils.parseInt, and pass 0 as its fallback; text it cannot read then probably counts as 0 too, though how that helper treats a number too large for an int still has to be checked.

The upper end matters a little more once typed numbers take part. If the field holds 2147483647, adding one in int arithmetic wraps to a negative number. Doing the sum in long and clamping to Integer.MAX_VALUE leaves the count where it is. I do not introduce a business limit on how many gifts may be chosen, because nothing here states one and it would be a new rule rather than a repair.

For holding, I attach a long-click listener to layout_gift_reduce and layout_gift_add. The listener returns true, which on Android means the release does not also produce a click, so a hold does not end with an extra step. Short taps keep going through the existing click cases. The listeners are set in onViewCreated with plain calls and not through a new binding annotation: the program carries its own binder class for this fragment, and leaving the annotations alone means that class does not have to change with this one.

Each repeat is a Runnable on a main-looper Handler that steps once, then posts itself again after 100 ms. It goes on only while the button is pressed and shown. isPressed turns false when the finger lifts or slides off, so I need no touch listener that tracks up and cancel events. isShown covers the panel being closed by a second finger during a hold: once the panel's layout is gone, the next tick returns without touching the field.

The pace has two stages. The first ten ticks move by one, and later ticks by ten. Starting at 1, the tenth tick shows 11, the eleventh 21 and the twelfth 31, so 50 is no longer far away and small counts can still be hit by letting go early. Holding minus runs the same way downwards, and the clamp makes the coarse step safe: from 35, ten single steps reach 25, then 15, then 5, and the next lands on 1 instead of -5. Today the same holds would change the count by just one on release.

Writing to the field has one side effect worth handling. setText on an EditText can leave the cursor at the start, and someone who types 20, taps plus and carries on typing would then insert digits in front of 21. setGiftNum therefore places the cursor after the last digit. It uses the length of the text actually in the field, not of the string passed in, because an input filter in the layout might shorten it and a selection past the end would throw. Whether the layout has such a filter is worth checking, since a shortened number is also what the next step would read.

Lifecycle is the remaining concern. The dialog can be dismissed in the middle of a hold, so onDestroyView clears the handler before the views are unbound. stepGiftNum also returns early when edit_gift_num is null, in keeping with the check setGiftNum already makes. The Handler is given the main looper explicitly, because it is created together with the fragment object and should not depend on which thread constructs it. The fragment keeps its no-argument construction, which is how the live dialog helper creates it.

One small imprecision remains. If a user releases after a hold and presses the same button again before the pending tick runs, that tick sees a pressed button and takes one more step. The window is at most 100 ms and the result is on screen before anything is confirmed, so I accept it in exchange for not tracking touch events by hand.

Tests should pin the stepping first: 20 with plus gives 21, 20 with minus gives 19, 1 with minus stays 1, empty with either button gives 1, and 2147483647 with plus stays put. For the hold, a test with a controllable main looper can keep the button pressed and expect 11 after ten ticks and 21 after eleven, then clear the pressed state and expect no further movement. A last case should destroy the view during a hold and check that no later tick writes to the field.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -200,10 +201,21 @@
     private String anchor_id = "";
 
     /**
-     * Count shown in the panel: reset to 1 whenever a gift is chosen, never taken below 1 by the
-     * minus button, and replaced by the typed value on confirm.
+     * Count last set by choosing a gift (always 1), by the plus and minus buttons (never below 1)
+     * or by confirming. The field may already hold a newer typed number, so stepping starts from
+     * the field and not from this value.
      */
     private int giftCount = 1;
+
+    /**
+     * Holding plus or minus steps once every STEP_INTERVAL_MS. The first SLOW_STEPS steps move the
+     * count by one, later ones by FAST_STEP.
+     */
+    private static final int STEP_INTERVAL_MS = 100;
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     private int currentIndex = 0;
 
     @Override
@@ -246,6 +258,11 @@
         anchor_id = getArguments().getString("anchor_id");
         anchorName = getArguments().getString("anchor_name");
         room_id = getArguments().getString("room_id");
+
+        // Short taps are handled in onViewClicked; these only add the repeat while a button is
+        // held.
+        bindStepRepeat(layout_gift_reduce, -1);
+        bindStepRepeat(layout_gift_add, 1);
 
         if (!TextUtils.isEmpty(anchorName)) {
             tv_livername.setText(anchorName + "的心愿单");
@@ -588,7 +605,66 @@
     private void setGiftNum(int num) {
         if (edit_gift_num != null) {
             edit_gift_num.setText(num + "");
-        }
+            // Keeps the cursor after the last digit, so typing can go on after a step.
+            edit_gift_num.setSelection(edit_gift_num.getText().length());
+        }
+    }
+
+    /**
+     * Moves the count by step, starting from the number in the field, so a typed value is carried
+     * on. Empty text counts as 0, and the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private void stepGiftNum(int step) {
+        if (edit_gift_num == null) {
+            return;
+        }
+        String shownText = edit_gift_num.getText().toString().trim();
+        int shownNum = TextUtils.isEmpty(shownText) ? 0 : StringUtils.parseInt(shownText, 0);
+
+        // Added as long, so a very large typed number cannot wrap to a negative one.
+        long next = Math.max(1L, Math.min((long) Integer.MAX_VALUE, (long) shownNum + step));
+        giftCount = (int) next;
+        if (giftCount != shownNum) {
+            setGiftNum(giftCount);
+        }
+    }
+
+    /**
+     * @param direction 1:增加 -1:减少
+     */
+    private void bindStepRepeat(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(button, direction);
+                // Consumed, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps at once and then repeats until the button is released or the panel is closed.
+     */
+    private void startStepping(final View button, final int direction) {
+        stopStepping();
+        stepHandler.post(new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                stepGiftNum(steps < SLOW_STEPS ? direction : direction * FAST_STEP);
+                steps++;
+                stepHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -613,6 +689,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog can close while plus or minus is still held.
+        stopStepping();
         unbinder.unbind();
         // Stops EventBus delivery as the views are unbound, so neither handler runs on released
         // views.
@@ -638,15 +716,11 @@
                 setNumInputEnabled(1);
                 break;
             case R.id.layout_gift_reduce:
-                // The count stays at least 1, so a tap at 1 is ignored.
-                if (giftCount > 1) {
-                    giftCount--;
-                    setGiftNum(giftCount);
-                }
+                // The count stays at least 1, so a tap at 1 changes nothing.
+                stepGiftNum(-1);
                 break;
             case R.id.layout_gift_add:
-                giftCount++;
-                setGiftNum(giftCount);
+                stepGiftNum(1);
                 break;
             case R.id.tv_gift_send1:
             case R.id.tv_gift_send2:
